In StatusAndResetRow, each caption's measured width is tied to its caption only by its position in a list, so reordering that list would silently mix the widths up. Make each width visibly belong to its own caption, with the row's layout unchanged.

The row needs three caption widths in dp. At present it puts statusCaption, resetCaption and troubleshootCaption into a list, maps each to a measured width, and then reads unwrappedWidths[0], [1] and [2] back into statusWidth, resetWidth and troubleshootWidth. The list has no purpose beyond sharing the measuring expression, because nothing iterates over the widths afterwards. Its cost is a hidden dependency on order, which the comment has to spell out because the code does not.

All three elements have type Dp, so the compiler cannot notice a mismatch. Suppose the captions measure 50, 40 and 90dp. Today resetWidth is 40dp, leftPairWidth is 90dp and rightPairWidth is 130dp. If somebody swapped the last two captions in the list and left the indexes alone, resetWidth would become 90dp and leftPairWidth 140dp, with no error anywhere. When each width is computed directly from its own caption, the same inputs still give 90 and 130dp, and the order of the three declarations no longer matters.

I share the measuring expression through a small local function that takes a caption and returns a Dp. Destructuring the mapped list would be shorter and would remove the indexes, but it still pairs names with captions by position, so the weakness would remain. A local function can also use textMeasurer, autoSizeStyle and density straight from the enclosing scope, so there is nothing to pass around and no import to add, since Dp is already in use in this file.

The measurement itself stays the same: one unconstrained line in autoSizeStyle, converted from pixels with the current density, and still performed in status, reset, troubleshoot order. The three width names are kept, so the pair sums below need no change. The comment loses its remark about indexes, which would otherwise be false. A useful UI test would use captions of clearly different lengths and pin the spacing between the icons, which should be identical before and after.

@@ -299,16 +299,15 @@
     // drawn ones; changing one style without the other would throw the gap maths off.
     val autoSizeStyle = actionCaptionStyle()
     val density = LocalDensity.current
-    // Each caption is measured as one unconstrained line in pixels and converted to dp with the
-    // current density, in status, reset, troubleshoot order, which the indexes below rely on.
-    val unwrappedWidths = listOf(statusCaption, resetCaption, troubleshootCaption).map { text ->
+    // Measures a caption as one unconstrained line in pixels and converts the width to dp with
+    // the current density.
+    fun unwrappedWidth(caption: String): Dp =
         with(density) {
-            textMeasurer.measure(text, autoSizeStyle).size.width.toDp()
+            textMeasurer.measure(caption, autoSizeStyle).size.width.toDp()
         }
-    }
-    val statusWidth = unwrappedWidths[0]
-    val resetWidth = unwrappedWidths[1]
-    val troubleshootWidth = unwrappedWidths[2]
+    val statusWidth = unwrappedWidth(statusCaption)
+    val resetWidth = unwrappedWidth(resetCaption)
+    val troubleshootWidth = unwrappedWidth(troubleshootCaption)
     val minCaptionGap = 56.dp
     val leftPairWidth = statusWidth + resetWidth
     val rightPairWidth = resetWidth + troubleshootWidth
